When a solve on the quadratic equation screen goes wrong, nothing records why. Text that is not a number silently becomes zero, so a different equation gets solved. Any exception just hides the result, and a discriminant too large or too small for the square root step gives no hint either. Make a solve explain itself in the Android log: which coefficient was replaced, what input failed and with which exception, and when the square root is unreliable. Routine detail should stay quiet by default, and log lines should stay short. What the user sees must not change.

The solve path has three points where information disappears. parseBigDecimal catches NumberFormatException and returns BigDecimal.ZERO without a word. The catch in solve takes every Exception, hides resultLayout and drops the exception. And sqrt goes through a double, which its own comment admits, yet it never says when that detour has damaged the value. From outside, the first looks like a wrong answer, the second like a button that does nothing, and the third like a wrong answer again.

Take 1 for A, a lone minus sign for B and -4 for C, assuming the field lets a lone minus through. BigDecimal rejects "-", so B becomes 0 and the discriminant is 0 + 16 = 16. The screen then presumably shows 2 and -2, the correct roots of an equation the user did not finish typing. Today no trace of the substitution exists. With the new lines the answer is the same, but a warning names coefficient B, says it is not a number and quotes the text that was dropped.

For that warning to be useful, parseBigDecimal has to know which coefficient it is reading, so it gains a name parameter and the three calls in solve pass "A", "B" and "C". The function is private, so no other file can be calling it. I considered logging in solve by comparing each parsed number with its text, but the knowledge that parsing failed exists only inside the catch, and that is where the message belongs.

An empty field deserves different treatment from bad text. Leaving out B or C is a normal way to write an equation without that term, and a warning each time would bury the interesting ones. So blank input is reported only at debug level, while anything else that fails to parse is a warning. Text that is only spaces counts as blank here, and its numeric treatment is what it is now: zero.

The second case is large input. With A = 1, B = 1e200 and C = 1, the discriminant is 1e400 − 4. Converted to a double that is Infinity, its square root is Infinity too, and BigDecimal.valueOf cannot represent it, so it throws a NumberFormatException. That lands in the catch in solve, the result layout is hidden, and the user is left with an empty space. A developer sees nothing at all.

After the change the same input produces two lines. sqrt first warns that the discriminant is beyond the double range, which is the actual cause. Then the catch logs an error with A=1, B=1e200, C=1 and the exception attached, and hides the layout exactly as now. I keep both because the exception text alone says only that something is not a number, and that could easily be mistaken for a parsing problem in one of the fields.

The third case is the most deceptive, because nothing throws. Put 0.00000000001 in both A and B and 0 in C. The discriminant is 1e-22, its root is about 1e-11, and setScale(10, ROUND_HALF_UP) turns that into 0. With no square root left to add or subtract, both roots come out as -0.5, although the true ones are 0 and -1. The new check compares the rounded root with zero while the input value is positive, and warns that the two roots cannot be told apart.

It is tempting to repair sqrt instead, with a proper decimal iteration. That would change displayed results, which is a separate decision with its own tests. What is needed first is the ability to see how a given answer came about, so I leave the arithmetic untouched: the same conversion, the same Math.sqrt, the same scale and the same rounding mode, only split so that the intermediate double can be examined.

There is also a milder form of the loss, where the root is neither infinite nor zero but the discriminant has more digits than a double holds. With A = 1, B = 1000000001 and C = 1 it is 1000000001999999997, nineteen digits, which no double matches exactly. This hardly matters at ordinary display precision, so it is a debug line rather than a warning, and the comparison behind it runs only when debug logging is on.

For routine detail I use a small inline helper that checks Log.isLoggable before building its message. Android's default threshold for a tag is info, so normal use pays for the check and nothing else, and the coefficients of a successful solve are not written out unless someone turns the tag on. The tag is the class name, nineteen characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

What gets printed needs some care. In calculateQuadraticEquation I log only whether A is zero and the sign of the discriminant, not the discriminant itself. The sign is what matters for choosing a case, and a BigDecimal with an enormous exponent may expand into an equally enormous string when written out. A diagnostic must not be able to exhaust memory on an input that the calculation itself gets through. In sqrt the messages print the double at most, which is always short.

Typed text and the joined roots can be long as well, since somebody can paste hundreds of digits. A single helper cuts them at 60 characters and adds the full length, so both the size and the leading digits survive. Sixty is a judgement call: enough for any coefficient a person types by hand, short enough that three of them fit on one readable line. The failure line and the warning about unparseable text both go through it.

I also log at debug level the raw result string and the two texts that end up in the views. The roots go through further formatting before they are shown, and having both makes it possible to tell an arithmetic problem from a formatting one. The sentinel words appear in the first of these lines, so the zero-A and no-real-roots outcomes are recorded without a separate message for each.

The screen is started from EquationsActivity and launched by a test in EquationsToolsTest, and neither is affected, because the constructor and the views stay as they are. A new test should capture the log and pin down that "-" in B gives one warning naming B, that an empty B gives none, that 1e200 in B logs an error carrying the exception while the result layout is hidden, and that the tiny-coefficient case warns. It should also confirm that a plain solve of 1, -3, 2 logs nothing at warning level or above.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.example.calculator.FirebaseRemoteConfig.RemoteConfig
@@ -28,6 +29,14 @@
 
 class QuadraticEqActivity : AppCompatActivity(), TextWatcher {
 
+    private companion object {
+        // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "QuadraticEqActivity"
+
+        // Pasted coefficients can run to hundreds of digits, so longer texts are cut in the log.
+        const val MAX_LOGGED_CHARS = 60
+    }
+
     /**
      * Assigned in onCreate and read again in onDestroy to detach the watchers.
      */
@@ -74,10 +83,11 @@
         binding.editC.clearFocus()
         Utils.show(binding.resultLayout)
         try {
-            val aNum = parseBigDecimal(a)
-            val bNum = parseBigDecimal(b)
-            val cNum = parseBigDecimal(c)
+            val aNum = parseBigDecimal("A", a)
+            val bNum = parseBigDecimal("B", b)
+            val cNum = parseBigDecimal("C", c)
             val str = calculateQuadraticEquation(aNum, bNum, cNum)
+            logDebug { "Solved ${describeInput(a, b, c)}, result: ${forLog(str)}" }
             // For a=1, b=-3, c=2 the string is "2.0000000000,1.0000000000", which splits into the
             // two roots and then goes through Utils.formatNumber; the sentinel words put the same
             // localized message in both result views.
@@ -96,7 +106,11 @@
             }
             binding.tvX1.text = arr[0]
             binding.tvX2.text = arr[1]
+            logDebug { "Showing x1=${forLog(arr[0])}, x2=${forLog(arr[1])}" }
         } catch (e: Exception) {
+            // The user only sees the result disappear, so the cause is kept in the log together
+            // with the coefficients that led to it.
+            Log.e(TAG, "Solve failed for ${describeInput(a, b, c)}, hiding the result", e)
             Utils.hide(binding.resultLayout)
         }
     }
@@ -124,10 +138,17 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     // Function to parse the input into a BigDecimal, falling back to zero
-    private fun parseBigDecimal(input: String): BigDecimal {
+    private fun parseBigDecimal(name: String, input: String): BigDecimal {
         return try {
             BigDecimal(input)
         } catch (e: NumberFormatException) {
+            // Leaving a field empty is ordinary, but dropping typed text means that another
+            // equation is solved than the one on screen.
+            if (input.isBlank()) {
+                logDebug { "Coefficient $name is blank, solving with 0" }
+            } else {
+                Log.w(TAG, "Coefficient $name is not a number, solving with 0 instead of '${forLog(input)}'")
+            }
             BigDecimal.ZERO
         }
     }
@@ -136,6 +157,11 @@
     private fun calculateQuadraticEquation(a: BigDecimal, b: BigDecimal, c: BigDecimal): String {
         // The discriminant is b² − 4ac; for a=1, b=5, c=6 it is 25 − 24 = 1.
         val discriminant = b.pow(BigDecimal.valueOf(2)).subtract(a.multiply(c).multiply(BigDecimal(4)))
+        // Only the sign is logged, because a value with a huge exponent could expand into an
+        // equally huge string.
+        logDebug {
+            "A is zero: ${a.compareTo(BigDecimal.ZERO) == 0}, discriminant sign: ${discriminant.signum()}"
+        }
 
         return when {
             // The zero-A check comes first, so the division by 2a below never runs with a zero
@@ -166,7 +192,48 @@
     private fun sqrt(value: BigDecimal): BigDecimal {
         // The root is taken through a double, so it carries only double precision before being set
         // to 10 decimal places.
-        return BigDecimal.valueOf(Math.sqrt(value.toDouble())).setScale(10, BigDecimal.ROUND_HALF_UP)
+        val radicand = value.toDouble()
+        // Infinity has no BigDecimal form, so valueOf throws right after this warning.
+        if (radicand.isInfinite()) {
+            Log.w(TAG, "Discriminant is beyond the double range, its square root cannot be taken")
+        }
+        val root = BigDecimal.valueOf(Math.sqrt(radicand)).setScale(10, BigDecimal.ROUND_HALF_UP)
+
+        if (value.compareTo(BigDecimal.ZERO) > 0 && root.compareTo(BigDecimal.ZERO) == 0) {
+            // For a=b=0.00000000001 and c=0 the root is about 1e-11 and is rounded away.
+            Log.w(
+                TAG,
+                "Square root of positive discriminant (as double: $radicand) rounds to 0 " +
+                    "at 10 decimal places, the two roots cannot be told apart"
+            )
+        } else {
+            logDebug {
+                val exact = BigDecimal.valueOf(radicand).compareTo(value) == 0
+                "Square root taken of $radicand, discriminant kept exactly: $exact"
+            }
+        }
+        return root
+    }
+
+    // Helper function for routine detail; the message is only built when the tag is set to debug
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Helper function to put the three typed coefficients into one log line
+    private fun describeInput(a: String, b: String, c: String): String {
+        return "A=${forLog(a)}, B=${forLog(b)}, C=${forLog(c)}"
+    }
+
+    // Helper function to cut a long text for the log, noting its full length
+    private fun forLog(text: String): String {
+        return if (text.length <= MAX_LOGGED_CHARS) {
+            text
+        } else {
+            "${text.take(MAX_LOGGED_CHARS)}... (${text.length} chars)"
+        }
     }
 
     /**
